The steering checks in the driving game's tests never press the right button. They also confirm that releasing a button stops the box only for the up button. A broken right control, or a sideways move that keeps running after release, would go unnoticed. Both sideways directions should be covered.

The lenkenBewegtDieBoxImFeld test presses up, down and left. For up, it follows the press with an UP event and one more tick, and asserts that Y has not changed, so the box moves only while the button is held. The left press ends after a single tick that leaves X at 20. It is never released, so nothing shows that letting go of left stops the box. rightBtn is not touched anywhere in the test class. A listener wired to the wrong action code on that button would pass the whole suite.

I want to mirror what the up case already does. For left, I send ACTION_UP, run another changePos and expect X to stay at 20. This needs no new assumptions. Nothing in that corner is affected by the cars or the wall, which sit in other rows and columns.

For right, I add a separate test that starts from the fresh field, with the box at x 0 in row 11. I do not know the exact size of a sideways step: the left case lands on 20 from x 0, which does not follow simply from zelleB / 3. So I assert direction rather than a fixed value. After one tick X is above 0, after a second tick it is above the first value, and after UP plus a tick it equals the second value. Two small steps from column 0 stay well short of column 6, where the wall's span begins, so no crash interferes. As a crash guard I also assert that fail is still 0.

I leave the drawable for right unchecked. The other directions use autooben, autounten and autolinks, but a matching right picture would have to be confirmed first. Asserting a resource id I cannot be sure of would make the test fragile rather than sharper. No existing assertion is loosened or removed.

@@ -122,6 +122,28 @@
         spiel.changePos();
         assertEquals(R.drawable.autolinks, bild());
         assertEquals(20, box.getX(), 0);
+
+        // Releasing left stops the box as well: a further tick leaves X at 20.
+        druecke(R.id.leftBtn, MotionEvent.ACTION_UP);
+        spiel.changePos();
+        assertEquals(20, box.getX(), 0);
+    }
+
+    @Test
+    public void rechtsBewegtNurSolangeGedrueckt() {
+        // From column 0 two steps right stay far left of the wall, which starts at column 6.
+        druecke(R.id.rightBtn, MotionEvent.ACTION_DOWN);
+        spiel.changePos();
+        float ersterSchritt = box.getX();
+        assertTrue(ersterSchritt > 0);
+        spiel.changePos();
+        float zweiterSchritt = box.getX();
+        assertTrue(zweiterSchritt > ersterSchritt);
+
+        druecke(R.id.rightBtn, MotionEvent.ACTION_UP);
+        spiel.changePos();
+        assertEquals(zweiterSchritt, box.getX(), 0);
+        assertEquals(0, spiel.fail);
     }
 
     @Test
